A search result row shows the place name in one flat colour, so someone who has just typed a query cannot see which part of each name answered it. Rows with similar names are slow to tell apart. Binding a row should optionally accept the text being searched for, and every place in the name where one of its words occurs should stand out in the blue already used for selected names, whatever the letter case. Selected rows keep their present all-blue name. Code that binds a row with only an address must keep working and look exactly as it does now.

The row is bound by setItem, which receives a PoiAddress and nothing else. It copies poi.base_info.displayname straight into nameTv, and later gives the whole view a single colour: #1586F0 when the address is selected, #000D33 when it is not. The holder serves search results, yet it never learns what was searched for, so it has no means of pointing at the part of the name that matched. That is the gap: the information is absent at the only point where the name is written.

The natural place for the missing input is setItem itself. The header comment says that setItem does all of the binding, and I want that to stay true. A separate setter for the keyword would introduce an ordering rule, and on a recycled row it could leave the previous query's words marked until someone remembered to call it again. Passing the keyword along with the address means that each bind of a real poi rewrites the name and its marking together. With a null address or null poi the existing comment still holds: nothing is rebound, and the marking stays along with the name it belongs to.

The new parameter is a nullable String that defaults to null, so a Kotlin call with just an address still compiles and means what it means now. A default alone does not help a Java caller, which would need the one-argument method to exist, so I also put JvmOverloads on the function. Whoever owns the list, probably an adapter, has to start handing over the query before anything looks different on screen; until then each row is bound as before.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Html markup in the name would be the other obvious route, but a place name is plain data and could contain characters that markup treats specially. A span only needs offsets. It also wins over the view's own text colour, so it does not matter that setTextColor is called after the text is assigned: the unmarked characters take #000D33 and the marked ones keep the blue. Because only colour changes, and neither weight nor size, the name should need practically the same room, which matters as the row also posts a width pass.

The highlight shares its blue with the selected name, so I keep that colour in one field and use it in both spots. The consequence is that on a selected row the matches melt into a name that is blue throughout. I accept that: selection is the stronger signal there, the row looks as it does today, and bold type for that one case would alter the text width as well as the look. It also spares the helper from having to know whether the row is selected.

Matching goes word by word instead of looking for the whole query as one string. People type words in any order, and a query such as "station north" would find nothing in "North Station" if it were treated as one piece. Each word is searched for repeatedly from the end of its last match, ignoring case. The comparison is made character by character, so a match is always exactly as long as the word and the end offset is simply start plus length. A very short word can colour several spots; that is an honest picture of what was typed.

Take the unselected name "North Station" with the query "station". Today the text is set plain and all thirteen characters are #000D33, since the query cannot even be passed in. With the change the word is found at 6, the range 6 to 13 turns #1586F0, and "North " stays dark. For "Anna Plaza" and the query " AN pla ", splitting on whitespace and dropping empty pieces leaves "AN" and "pla", which mark 0 to 2 and 5 to 8.

The edges are mostly about doing nothing. A null keyword returns the very name that came in, and so does one made only of blanks. A null displayname is passed through as null, which is what the view gets today. Dropping empty pieces is more than tidiness: an empty word would match at its own starting offset forever and the loop would never end. Two words that overlap, such as "sta" and "station", just lay the same colour twice. Each match needs a fresh span object, because setting one object again would move it instead of adding a second range.

A test should pin the span ranges for both examples, a word that occurs twice, a query that does not occur, and a blank query leaving the name without spans. It should also bind one holder twice, first with a query and then with only an address, and check that no colour is left over from the first bind. Finally, a selected row should still report #1586F0 as its text colour. The header comment describes what a bind shows, so it has to mention the marked words as well.

@@ -1,13 +1,16 @@
 /*
- * Binds one address search result to a recycler row: the place name, an optional tag label and a
- * selected or unselected look. setItem does all of the binding and posts a width pass that runs
- * once the row has been laid out. The margin and click setters act on the same inner layout that
- * carries the row background.
+ * Binds one address search result to a recycler row: the place name, with the searched words picked
+ * out when a keyword is given, an optional tag label and a selected or unselected look. setItem does
+ * all of the binding and posts a width pass that runs once the row has been laid out. The margin and
+ * click setters act on the same inner layout that carries the row background.
  */
 package com.sdk.address.address.confirm.search.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,22 @@
     private val nameTv = itemView.findViewById<TextView>(R.id.search_item_name)
     private val labelTv = itemView.findViewById<TextView>(R.id.search_item_label)
     private val itemLayout = itemView.findViewById<LinearLayout>(R.id.search_item_layout)
+    // Colours the whole name of a selected row and the matched words of an unselected one.
+    private val accentColor = Color.parseColor("#1586F0")
 
-    fun setItem(poiAddress : PoiAddress?){
+    /**
+     * Binds the address to the row.
+     *
+     * @param keyword the text being searched for. Each of its words is picked out in the name
+     * wherever it occurs. With null or a blank text the name is shown plain. On a selected row the
+     * whole name already has the accent colour, so the matches do not stand out there.
+     */
+    @JvmOverloads
+    fun setItem(poiAddress : PoiAddress?, keyword : String? = null){
         // With a null address or null poi nothing is rebound, so a recycled row keeps whatever the
         // previous bind left.
         poiAddress?.poi?.let { poi ->
-            nameTv.text = poi.base_info.displayname
+            nameTv.text = highlightKeyword(poi.base_info.displayname, keyword)
 
             if(poi.extend_info?.recTag != null){
                 labelTv.visibility = View.VISIBLE
@@ -48,7 +61,7 @@
 
             if(poiAddress.isSelected){
                 itemLayout.setBackgroundResource(R.drawable.destination_point_guidecard_subpoi_item_selected_bg)
-                nameTv.setTextColor(Color.parseColor("#1586F0"))
+                nameTv.setTextColor(accentColor)
             } else{
                 itemLayout.setBackgroundResource(R.drawable.destination_guide_card_item_bg)
                 nameTv.setTextColor(Color.parseColor("#000D33"))
@@ -73,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each word of the keyword in the accent colour,
+     * ignoring case. Without a word to look for, the name is returned as it is.
+     */
+    private fun highlightKeyword(name : CharSequence?, keyword : String?) : CharSequence? {
+        if(name == null || keyword == null){
+            return name
+        }
+        // Blanks around the keyword give empty pieces, which would match everywhere.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for(word in words){
+            var start = name.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     fun setMarginBottom(marginBottom : Float) {
         val layoutParams: LinearLayout.LayoutParams = itemLayout.layoutParams as LinearLayout.LayoutParams
         // The margin is converted to an Int by truncation.
